Picking a different building, or getting back a floor result that carries no floor, leaves stale room and bed state on the execution screen. The "no rooms" and "no beds" messages and their buttons can stay visible after the floor or room they belong to is gone. The buttons then open the room list or the room editor with nothing selected, and the editor's return can crash the screen. A 3000 result without a building also leaves the old building's rooms listed. Every reset of building or floor should drop everything below it, including those messages and buttons.

Today the screen tracks its selection in layers: building, floor, room, then beds. Each layer is reset by hand wherever it changes, and every place forgets something different. The 3000 branch with a building clears both adapters, floorId, the floor label and `this.floor`. The 3000 branch without a building only zeroes buildId and empties the label, so the old floor and its rooms stay listed under no building. In onResume, a floor pick clears the bed adapter and sets `room` to null. When `floor` is null, the same method only zeroes floorId, empties the label and nulls `room`, leaving both grids as they were.

showErrMsg and showErrorMsg are the only code after initView, which hides them at startup, that changes the visibility of `msg_show_layout`, `err_msg_opt_rm_btn`, `msg_show_layout2` and `err_msg_opt_bd_btn`. They probably run only when an adapter reports a list, and clearing an adapter is not that. So the buttons keep pointing at state that has just been thrown away. The room-list button passes `floor` as "floor_key", and the bed button passes `room` as "room_key".

Here is a concrete case. The floor with id 7 has no rooms, so the message and the room-list button are showing. The user picks another building. The 3000 branch sets `floor` to null but leaves the button visible, and tapping it opens the room list with a null "floor_key". The bed side is worse. Say room 101 has no beds, so the room-editor button shows. The user picks another floor, and onResume sets `room` to null while the button stays. Tapping it sends a null "room_key" to the editor. If the editor answers 8001, the branch calls `room.getId()` and throws a NullPointerException.

A 3100 result without "floor_key" is a second case. It sets `floor` to null and `floorPicked` to true. onResume then takes the null branch, which neither clears the room grid nor resets the flag. The rooms of floor 7 stay tappable while floorId is 0. A bed tapped there would go to the student screen with floorId 0 and a room id from floor 7. The stale flag would also make a later floor from the server load a second time.

I could patch each branch with the missing lines. But that is the same mistake that got here: five places each copying a slightly different subset. I'd rather have two private helpers that mirror the layers. clearRoomSelection drops the current room: it clears the bed adapter, nulls `room`, empties `roomName` and resets the bed message area. clearFloorSelection drops the floor: it clears the room adapter, nulls `floor`, clears `floorPicked`, zeroes floorId, empties the floor label, resets the room message area, then calls clearRoomSelection. Every reset path calls one of them, so a later field only needs adding once.

On the message areas, I thought about calling showErrMsg(null) and showErrorMsg(null). The null state hides the grid as well. Bringing the grid back would then depend on the adapter calling back with a non-empty list. The file says the adapters report empty or null lists, so I can't count on that callback arriving. Instead the helpers hide the message and the button and leave the emptied grid visible. That matches the non-empty state and shows nothing, since the grid is empty, and a later load can still switch to the message state through the usual callbacks.

In onResume, the floor-pick branch calls clearRoomSelection after findRooms instead of its own two lines. The null-floor branch calls clearFloorSelection, which covers what it did before and also the room grid and the flag. The null branch also runs on the first resume, before the server answer arrives, and on any return while no floor was ever loaded. There the adapters are empty and the areas are already hidden, so clearing again changes nothing on screen. The server answer arrives through the handler after that first resume, so it is not undone.

In onActivityResult, both 3000 branches end with clearFloorSelection. The branch with a building keeps its new buildId and label. The branch without one now also drops the floor and rooms of the building it gave up, which matters because the floor picker refuses to open while buildId is 0. The 8001 branch reloads beds only when `room` is set. With the bed button now hidden whenever the room is dropped, that should not happen from this screen. Still, a null room means there is nothing to reload, and it should not crash.

Nothing outside the class changes. The launching screens still pass "task_id" and get the same screen. The extras sent to the child screens keep their keys and types, and the request and result codes are untouched. The comments on `roomName`, `floor` and `room` and the two branch comments have to say what the fields and branches now do.

A test should pin down these cases. First, a floor whose rooms list came back empty, followed by a 3000 result, should hide the room message and its button. Second, a 3100 result without a floor should leave the room grid empty and `floorPicked` false after onResume. Third, an 8001 result with no current room should leave the bed grid untouched and not throw. Fourth, a normal 3100 pick should still load the new floor's rooms and drop the old beds.

@@ -53,7 +53,7 @@
 	private PlanExcGridBedAdapter excGridBedAdapter;
 	/**
 	 * Name of the room whose beds were last loaded; it is copied into the Param for the bed
-	 * screen.
+	 * screen and emptied whenever the current room is dropped.
 	 */
 	private String roomName = "";
 	private String from_bed_editor;
@@ -75,8 +75,8 @@
 	private TextView cengView;
 	private int floorId;
 	/**
-	 * Current floor, from the server load or a 3100 pick; when it is null, onResume clears
-	 * floorId, the floor label and room.
+	 * Current floor, from the server load or a 3100 pick; when it is null, onResume drops
+	 * floorId, the floor label, the room grid and the current room with its beds.
 	 */
 	private Floor floor;
 	/**
@@ -84,7 +84,8 @@
 	 */
 	private boolean floorPicked;
 	/**
-	 * Current room, set when a room is tapped; the 8001 reload reads its id and name.
+	 * Current room, set when a room is tapped and dropped with its floor or building; the 8001
+	 * reload reads its id and name and is skipped while it is null.
 	 */
 	private Room room;
 	private HttpService httpService;
@@ -207,14 +208,12 @@
 				/**
 				 * 清理床位数据
 				 */
-				excGridBedAdapter.clear();
-				room = null;	
+				clearRoomSelection();
 			}
 		}else{
-			// No floor chosen: clear the floor id, the label and the current room.
-			floorId = 0;
-			cengView.setText("");
-			room = null;
+			// No floor chosen (none loaded, or a 3100 result without a floor): drop the floor,
+			// its rooms and the current room with its beds, and any pending floor pick.
+			clearFloorSelection();
 		}
 	}
 	
@@ -230,15 +229,13 @@
 					// floor are reset.
 					buildId = schoolBuild.getId();
 					saolou_build.setText(schoolBuild.getName() + "座");
-					roomViewAdapter.clear();
-					excGridBedAdapter.clear();
-					floorId = 0;
-					cengView.setText("");
-					this.floor = null;
+					clearFloorSelection();
 				}else{
-					// A 3000 result without a building clears the selection.
+					// A 3000 result without a building clears the selection, and the floor,
+					// rooms and beds of the old building go with it.
 					buildId = 0;
 					saolou_build.setText("");
+					clearFloorSelection();
 				}
 			}else if(resultCode == 3100){
 				Floor floor = (Floor) data.getSerializableExtra("floor_key");
@@ -253,10 +250,12 @@
 					roomViewAdapter.refresh(param.getRoomId());
 				}
 			}else if(resultCode == 8001){
-				// Expects room to have been set by an earlier room tap, and reloads that room's
-				// beds after the room editor returns.
-				excGridBedAdapter.setData(taskId, room.getId(), room.getRmname());
-				from_bed_editor = "true";
+				// Reloads the current room's beds after the room editor returns; with no current
+				// room there is nothing to reload.
+				if(room != null){
+					excGridBedAdapter.setData(taskId, room.getId(), room.getRmname());
+					from_bed_editor = "true";
+				}
 			}
 		}
 	}
@@ -271,6 +270,36 @@
 	public void findBeds(int roomId,String roomName) {
 		excGridBedAdapter.setData(taskId, roomId, roomName);
 		this.roomName = roomName;
+	}
+
+	/**
+	 * Drops the current room with its beds and name. The bed message area and its room-editor
+	 * button are hidden and the empty bed grid is left showing, so nothing on screen still
+	 * points at the old room.
+	 */
+	private void clearRoomSelection(){
+		excGridBedAdapter.clear();
+		room = null;
+		roomName = "";
+		msg_show_layout2.setVisibility(View.GONE);
+		err_msg_opt_bd_btn.setVisibility(View.GONE);
+		bed_gridview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the current floor with its rooms, hides the room message area and its room-list
+	 * button, then drops the current room as well. A pending floor pick is discarded.
+	 */
+	private void clearFloorSelection(){
+		roomViewAdapter.clear();
+		floor = null;
+		floorPicked = false;
+		floorId = 0;
+		cengView.setText("");
+		msg_show_layout.setVisibility(View.GONE);
+		err_msg_opt_rm_btn.setVisibility(View.GONE);
+		room_gridview.setVisibility(View.VISIBLE);
+		clearRoomSelection();
 	}
 	
 	/**
